When there is no settings client, startup waits for the sign-in with the stored account and language for as long as that sign-in takes. A failed sign-in is dropped and startup goes on, but one that never finishes keeps the user on the splash screen and no first screen is chosen.

Let whoever creates the startup sequence set an upper limit for that wait. Once the limit passes, the sign-in should be abandoned and startup should continue as it does after a failure. The minimum splash time must still hold, and existing callers that set no limit must see no change.

On the path without a settings client, `start` runs `session.signIn(session.accountId, session.language)` inside `runCatching` and only then works out `remainingSplashDurationMs`. The comment above the call says that any failure is caught and dropped, so that startup still goes on to resolve a screen. That promise covers a sign-in that throws. It does not cover a sign-in that neither returns nor throws, because `runCatching` has nothing to catch while the call is still pending.

The consequence is visible at the end of the function. `screenSetter.value` and `settledSetter.value` are written only after the sign-in has come back, so a stalled sign-in means that neither is written. The 2500 ms named in the file header is a lower bound for the splash, and nothing on this path sets an upper one. Whether the repository has a network timeout of its own still has to be checked, but even if it does, the startup code has no say in how long that is.

I want the limit to be a constructor parameter, because the right value depends on the app and its network, and this class knows neither. The parameter goes last and defaults to `null`, which means no limit, so Kotlin code that constructs the class today still compiles and gets the same wait. A fixed built-in limit would need no parameter, but it would also cut off slow sign-ins that succeed today, and I do not want to impose that on callers who never asked for it.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `delay`. Plain `withTimeout` would also work here, since `runCatching` would swallow its exception, but then a timeout would look the same as any other failure. With `withTimeoutOrNull`, the block returns `true` when the sign-in finishes, so a `null` result can only mean that the limit ran out, and I can write one debug line for that case. A sign-in that throws still passes its exception out of the helper to the same `runCatching`, so failures are dropped exactly as before.

Take a sign-in that never completes. Under the present lines `start` stays at that call for good, and `remainingSplashDurationMs` is never computed. With a limit of 8000, the sign-in is cancelled after about 8000 ms, the subtraction from 2500 goes negative, `coerceAtLeast(0L)` makes it 0, and startup moves on to the screen. With a limit of 1000, about 1500 ms of the minimum is left over, so a short limit does not shorten the splash below 2500 ms.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them, so the stored sign-in would silently never be tried. That is a surprising meaning for a time limit, so an `init` block rejects such values with `require`. `null` remains the only way to say that there is no limit.

Two restrictions belong in the parameter's comment or in the caller's mind. The limit applies only when there is no settings client, because the other path hands its work to `SettingsStartupHandler`, and I leave that path alone. Cancellation in coroutines is also cooperative: if `signIn` blocks its thread instead of suspending, the timeout cannot interrupt it. It is probably a suspending call, but that should be confirmed in the repository. After a timeout the session is simply whatever the repository holds at that moment, just as it is after a failed sign-in.

A test should use a fake repository whose sign-in suspends forever, set a limit, and check that `screenSetter` is written and `settledSetter` becomes false. Further cases should cover a sign-in that finishes within the limit, one that throws while a limit is set, and a limit of 0 being rejected at construction. The remaining splash time is read from `SystemClock.elapsedRealtime()`, so a test that relies on coroutine virtual time also has to control that clock before it can assert the 2500 ms minimum.

@@ -2,7 +2,8 @@
  * Holds the splash screen and then chooses the first screen. When a settings client is present,
  * start collects its observed settings through a SettingsStartupHandler, which does the choosing
  * on the first emission. Without a client, start tries a sign-in with the stored account and
- * language and then performs the same steps itself. In both paths the splash lasts at least 2500
+ * language and then performs the same steps itself; signInTimeoutMs can limit how long that
+ * sign-in may hold up startup. In both paths the splash lasts at least 2500
  * ms, account info is loaded for phone or employee login, and the route, theme and a false settled
  * flag are written to the setter states.
  */
@@ -18,6 +19,7 @@
 import app.core3.EnumLookup
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupSequence(
     private val settingsUseCase: ServiceClient?,
@@ -33,8 +35,20 @@
     private val sessionFlow: State<Any?>,
     private val themeSetter: MutableState<Any?>,
     private val screenSetter: MutableState<Any?>,
-    private val settledSetter: MutableState<Any?>
+    private val settledSetter: MutableState<Any?>,
+    /**
+     * Longest time in milliseconds to wait for the stored sign-in when there is no settings
+     * client, or null to wait until it finishes. The splash minimum holds even if this is shorter.
+     */
+    private val signInTimeoutMs: Long? = null
 ) {
+    init {
+        // A limit of zero or less would skip the sign-in without ever trying it.
+        require(signInTimeoutMs == null || signInTimeoutMs > 0) {
+            "signInTimeoutMs must be positive, was $signInTimeoutMs"
+        }
+    }
+
     /**
      * This is the same minimum that SettingsStartupHandler uses as a literal.
      */
@@ -75,8 +89,8 @@
                 )
         } else {
             // Any failure from the sign-in is caught and dropped, so startup still goes on to
-            // resolve a screen.
-            runCatching { session.signIn(session.accountId, session.language) }
+            // resolve a screen. A sign-in that exceeds signInTimeoutMs is treated the same way.
+            runCatching { signInWithinLimit() }
 
             // Keeps the splash visible for at least SPLASH_MINIMUM_DURATION_MS.
             val remainingSplashDurationMs = (SPLASH_MINIMUM_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
@@ -103,4 +117,23 @@
             settledSetter.value = false
         }
     }
+
+    /**
+     * Signs in with the stored account and language. If signInTimeoutMs is set and runs out, the
+     * sign-in is cancelled and this returns normally. A failed sign-in still throws.
+     */
+    private suspend fun signInWithinLimit() {
+        if (signInTimeoutMs == null) {
+            session.signIn(session.accountId, session.language)
+            return
+        }
+        // The block never yields null itself, so null always means that the time ran out.
+        val finished = withTimeoutOrNull(signInTimeoutMs) {
+            session.signIn(session.accountId, session.language)
+            true
+        }
+        if (finished == null) {
+            Log.d("DemoResidentAuth", "startup_sequence_sign_in_timeout limitMs=$signInTimeoutMs")
+        }
+    }
 }
